A curtain page can end up with buttons for characteristics the curtain factory knows nothing about. Any service and characteristic pair it does not recognise still gets a generic bottom button tagged -1, and a page that only wants real curtain controls has no way to decline it. Let whoever sets up the factory choose, at construction, to have unrecognised pairs left out: no button is returned for them, and the existing "unknown button type" warning is logged so the omission can be traced. Pages that do not ask for this must keep getting exactly the buttons they get today.

The last branch of the button creation is a catch-all. Whatever fails the earlier comparisons falls into the final else, which builds a DeviceBottomControlButton and tags it -1. The comment there says so outright: non-null input never returns null at that point. So the factory does notice that it has met something unknown, but all it does with that knowledge is put a number on the button. A page that wants only curtain controls has to look for -1 afterwards and throw the button away, having already paid for building a view.

There is a trace of an earlier intention to refuse such input. Inside the openLevel branch sits a second check that logs "unknown button type" and returns null. It can never fire. The branch is entered only when the characteristic name equals "level" and the service type equals "openLevel", while the inner check needs both of those comparisons to fail. The warning and the null result are sensible reactions to an unknown pair, but they sit in the one place where the pair is certainly known. They belong next to the catch-all, so I move them there and let the openLevel branch go straight to its button.

I can't simply make the catch-all return null for everyone. The curtain pages build this factory with just a style, NORMAL or PUSH, and today they receive the generic buttons; some of those may well be wanted for characteristics that work fine with a plain control. The omission therefore has to be something a page asks for. The single-argument constructor stays and passes false, which keeps the present result for every pair, and a second constructor takes the choice as a boolean next to the style.

I prefer a constructor argument to a setter or another public field like mStyle. One factory is likely to be used for a whole profile in one go, and a choice that could flip halfway would leave a page with some unknown buttons and not others. A final field rules that out. I also considered adding a value to CurtainStyle, but that enum says how a curtain button looks, and NORMAL, PUSH and ROLL would each need a twin that skips. The two questions are independent, so they get separate arguments.

Take service type "switch" with characteristic "on". Today it matches nothing, reaches the final else and comes back as a DeviceBottomControlButton of type -1. With the single-argument constructor it still does. With the new argument set to true, it meets the new branch ahead of that else, the warning is logged and the result is null, with no view constructed. Take "openLevel" with "level" instead: today the inner check evaluates to false and a bottom button of type 0 is returned. Afterwards the same button of type 0 is returned whichever way the flag is set.

A half match is the edge case worth thinking about. "openLevel" with some other characteristic name, or "level" under some other service, is not a known pair and ends in the catch-all today, so it counts as unknown and is left out when asked. A characteristic whose name is null compares unequal to "level" as well, and goes the same way.

Two comments stop being true and have to follow. The description at the top promises a generic bottom button for every other non-null input, and the comment in the final else promises that null never comes back from there; both now need to mention the choice. What still has to be checked is createButtons, which the pages call for a whole profile: it probably copes with a null from a single creation, but before a page turns the option on, someone should confirm that it drops the null instead of putting it in the list.

A test should pin four results: an unknown pair gives type -1 from the single-argument constructor, the same pair gives type -1 with an explicit false, it gives null with true, and "openLevel" with "level" gives type 0 with true. A half match such as "openLevel" with "mode" under true is a useful fifth, since it guards against someone later loosening the test to either name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds control buttons for a curtain device page from a service type and a characteristic,
  * tagging each button with a numeric type. Motor-mode buttons get the curtain style given at
- * construction. Every other non-null input gets a generic bottom button.
+ * construction. Every other non-null input gets a generic bottom button, unless the factory was
+ * told at construction to leave out the service and characteristic pairs it does not know.
  */
 package com.huawei.app.devicecontrol.view.dynamicview.factory;
 
@@ -26,12 +27,30 @@
      */
     public CurtainStyle mStyle;
 
+    /**
+     * Whether a service and characteristic pair this factory does not know is left without a
+     * button. When false, such a pair gets the generic bottom button tagged -1.
+     */
+    private final boolean mIsUnknownSkipped;
+
     public enum CurtainStyle {
         NORMAL, PUSH, ROLL;
     }
 
     public CurtainButtonFactory(CurtainStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a factory that can leave out the buttons it has no specific knowledge of.
+     *
+     * @param style the style handed to each curtain button
+     * @param isUnknownSkipped true to get null instead of a generic button for an unknown service
+     *        and characteristic pair, false to get the generic button tagged -1
+     */
+    public CurtainButtonFactory(CurtainStyle style, boolean isUnknownSkipped) {
         mStyle = style;
+        mIsUnknownSkipped = isUnknownSkipped;
     }
 
     @Override
@@ -52,18 +71,18 @@
             ((CurtainControlButton) baseControlButton).setButtonImgText(context);
         } else if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "level")
             && TextUtils.equals(serviceType, "openLevel")) {
-            if (!TextUtils.equals(characteristicInfo.getCharacteristicName(), "level")
-                && !TextUtils.equals(serviceType, "openLevel")) {
-                AppLogger.warn(true, "CurtainButtonFactory", new Object[]{"unknown button type"});
-                return null;
-            }
             // The openLevel service's level characteristic gets a generic bottom button tagged
             // type 0.
             baseControlButton = new DeviceBottomControlButton(context, serviceType, characteristicInfo);
             baseControlButton.setType(0);
+        } else if (mIsUnknownSkipped) {
+            // The creator of this factory asked for known buttons only, so any other combination
+            // is reported and left out.
+            AppLogger.warn(true, "CurtainButtonFactory", new Object[]{"unknown button type"});
+            return null;
         } else {
-            // Any other combination still gets a generic bottom button, tagged -1, so non-null
-            // input never returns null here.
+            // Any other combination still gets a generic bottom button, tagged -1. Non-null input
+            // returns null only when unknown combinations are skipped.
             baseControlButton = new DeviceBottomControlButton(context, serviceType, characteristicInfo);
             baseControlButton.setType(-1);
         }
